A building frontage or a side-street graft that sits on a step slides along its road to the nearest flat stretch. The limit stepFrontageSlideMax is meant to bound how far it may move, but it applies to each attempt on its own. A plot or graft that is checked again, for example after more of the road is laid and a new step appears, can slide again and drift well beyond that limit. Count the total slide against the limit. An element that has used up its allowance should be dropped or refused, exactly as when no flat stretch is in reach.

Right now `ensureFlat` and `ensureFlatGraft` both call `slideTo(seg, i)` and take the shortest offset `d` in `1..max`, where `max` is `ROAD_STEP_FRONTAGE_SLIDE`. The offset they get back is added to `plot.slideX`/`slideZ`, or to `seg.slideX`/`slideZ` for a graft. So the code already records the cumulative slide. Nothing ever reads it back to compare against the limit.

That matters because `flatAt` treats a column that is not laid yet (`declaredY` returns `Integer.MIN_VALUE`) as flat. A frontage that looked flat, or was slid onto a flat stretch, can turn out to sit on a step once more road is laid. The builder then asks again and the plot slides a second time. Each round may move it up to `max`, so the drift has no bound and the plot ends up far from where the street was planned.

Take `max = 4` and a plot on a road running along +x that has already slid once, so `slideX = 3`. Its frontage is now at index 10, which is a step. The nearest flat stretches are at index 12 and index 5.
- Under the current lines, `d = 1` finds nothing, and at `d = 2` the forward check succeeds. The plot moves +2 and ends with `slideX = 5`, past the limit.
- Under the new lines, the forward `d = 2` is rejected because |3+2| = 5 > 4. The backward `d = 2` is tried and fails. The search continues, and at `d = 5` backward it lands on index 5 with a total slide of |3−5| = 2, which is allowed.
- If index 5 were not flat, the result would be `DROP`, which the builder already handles by removing the plot.

The fix is to give `slideTo` the slide already used along the road, and to accept an offset `d` only when |used ± d| stays within `max`. The loop bound has to widen to `max + |used|`. Otherwise an element already pushed one way could not reach a flat stretch that its remaining allowance permits on the other side.

The search order stays as it is: distance by distance, forward before backward. When `used = 0` the bound check |d| ≤ max always holds and the loop range is exactly `1..max`, so a fresh plot or graft behaves exactly as today.

To turn the stored `slideX`/`slideZ` into a signed amount along the road, I add a small helper, `slidAlong`. It takes the x component when the road moves in x, and the z component otherwise. Both callers already compute the direction signs with `Integer.signum` on the segment endpoints. I hoist those signs into `dx`/`dz` so they are computed once and reused both for the helper and for scaling `shift`.

I considered capping instead at the point where `slideX += sx` is applied. That would move the plot a shortened distance that is not known to be flat, which defeats the point of the check. Putting the constraint inside the search keeps "only land on a flat stretch" and "stay within the allowance" together.

There are a few edge cases.
- A degenerate segment where `a == b` gives `dx = dz = 0`, so `slidAlong` returns 0. The old behaviour holds.
- On a diagonal road the x component stands for the along-road distance, which matches how `indexOn` measures with a max-norm.
- A plot's `slideX`/`slideZ` also collects the shift applied when its own street's graft slides along the parent. That shift usually runs perpendicular to the plot's road, so it probably lands on the other axis and does not count against the plot's allowance. This should be confirmed for diagonal parents.
- For grafts, `seg.slideX`/`slideZ` appear to be changed only by the graft slide here, so the parent's direction is the right axis.

Callers will see one difference. A plot or graft that has spent its allowance now gets `DROP` or `false` where it used to get another slide. `CityPlanManager` already responds to `false` by trying `extendRampForGraft` and otherwise dropping the segment's plots. The class comment needs to say that the limit is on the total slide, not on each attempt.

A test should pin down three things. First, with `used = 0` the offsets match the old ones. Second, with `used = 3` and `max = 4`, a forward flat at +2 is skipped in favour of a backward one within reach. Third, when only over-limit flats exist the result is `DROP`/`false`.

@@ -9,7 +9,9 @@
  * Niente puo' affacciarsi su uno scalino: un edificio, o l'innesto di una
  * strada secondaria, vuole TRE colonne di strada piane di fila. Chi non le ha
  * scivola lungo la sua strada (config stepFrontageSlideMax) finche' le trova;
- * oltre, il lotto viene scartato e il ramo perde i suoi lotti.
+ * oltre, il lotto viene scartato e il ramo perde i suoi lotti. Il limite vale
+ * per lo scivolamento totale: chi e' gia' scivolato in una chiamata precedente
+ * ha a disposizione solo cio' che resta.
  */
 public final class RoadFrontage {
 
@@ -24,10 +26,12 @@
         if (seg == null || seg.a == null || seg.b == null) return Result.OK;
         int i = indexOn(seg, plot.roadConnect.m_123341_(), plot.roadConnect.m_123343_());
         if (flatAt(seg, i)) return Result.OK;
-        int shift = slideTo(seg, i);
+        int dx = Integer.signum(seg.b.m_123341_() - seg.a.m_123341_());
+        int dz = Integer.signum(seg.b.m_123343_() - seg.a.m_123343_());
+        int shift = slideTo(seg, i, slidAlong(plot.slideX, plot.slideZ, dx, dz));
         if (shift == 0) return Result.DROP;
-        int sx = Integer.signum(seg.b.m_123341_() - seg.a.m_123341_()) * shift;
-        int sz = Integer.signum(seg.b.m_123343_() - seg.a.m_123343_()) * shift;
+        int sx = dx * shift;
+        int sz = dz * shift;
         plot.slideX += sx;
         plot.slideZ += sz;
         plot.anchor = plot.anchor.m_7918_(sx, 0, sz);
@@ -41,10 +45,12 @@
         if (parent == null || parent.a == null || parent.b == null || seg.a == null) return true;
         int i = indexOn(parent, seg.a.m_123341_(), seg.a.m_123343_());
         if (flatAt(parent, i)) return true;
-        int shift = slideTo(parent, i);
+        int dx = Integer.signum(parent.b.m_123341_() - parent.a.m_123341_());
+        int dz = Integer.signum(parent.b.m_123343_() - parent.a.m_123343_());
+        int shift = slideTo(parent, i, slidAlong(seg.slideX, seg.slideZ, dx, dz));
         if (shift == 0) return false;
-        int sx = Integer.signum(parent.b.m_123341_() - parent.a.m_123341_()) * shift;
-        int sz = Integer.signum(parent.b.m_123343_() - parent.a.m_123343_()) * shift;
+        int sx = dx * shift;
+        int sz = dz * shift;
         seg.slideX += sx;
         seg.slideZ += sz;
         seg.a = seg.a.m_7918_(sx, 0, sz);
@@ -110,12 +116,24 @@
         return (lo == Integer.MIN_VALUE || lo == y) && (hi == Integer.MIN_VALUE || hi == y);
     }
 
-    /** Spostamento piu' corto (entro stepFrontageSlideMax) verso un tratto piano; 0 se nessuno. */
-    private static int slideTo(RoadSegment seg, int i) {
+    /** Quanto un elemento e' gia' scivolato lungo la direzione (dx, dz) della sua strada. */
+    private static int slidAlong(int slideX, int slideZ, int dx, int dz) {
+        return dx != 0 ? slideX * dx : slideZ * dz;
+    }
+
+    /**
+     * Spostamento piu' corto verso un tratto piano; 0 se nessuno. {@code used} e' quanto
+     * l'elemento e' gia' scivolato lungo la strada: lo scivolamento totale resta entro
+     * stepFrontageSlideMax, anche sommando piu' chiamate.
+     */
+    private static int slideTo(RoadSegment seg, int i, int used) {
         int max = VRConfig.COMMON.ROAD_STEP_FRONTAGE_SLIDE.get();
-        for (int d = 1; d <= max; d++) {
-            if (seg.declaredY(i + d) != Integer.MIN_VALUE && flatAt(seg, i + d)) return d;
-            if (i - d >= 1 && seg.declaredY(i - d) != Integer.MIN_VALUE && flatAt(seg, i - d)) return -d;
+        int reach = max + Math.abs(used);
+        for (int d = 1; d <= reach; d++) {
+            if (Math.abs(used + d) <= max
+                    && seg.declaredY(i + d) != Integer.MIN_VALUE && flatAt(seg, i + d)) return d;
+            if (Math.abs(used - d) <= max && i - d >= 1
+                    && seg.declaredY(i - d) != Integer.MIN_VALUE && flatAt(seg, i - d)) return -d;
         }
         return 0;
     }
